The project tests say little about resource controls. Only one case looks at them: it adds a project with a single control and checks that control's name. Nothing checks that controls can be changed or cleared, or that a rename or a change to groups keeps them. Nothing checks that a refused duplicate add or refused rename leaves them alone, that a deleted project's controls do not come back with a new project of the same name, or that they can be read back from a freshly built tool. The suite should cover each of these, because resource controls are the main thing the project tool manages.

Each test builds a fresh project tool over a temporary standin.root and works through its service wrapper. The only place resource controls come up is `addsAProjectWithMembersAndControls`. It reads `getProjectAttributeObjs()` from the project it added, checks the array length is 1 and checks that the first entry's `getName()` is `task.max-lwps`. Every project is added through `newProject`, which hard-codes that one attribute string. So no test can create a project with no controls, or with more than one.

That leaves real gaps. `modifiesAndRenames` renames `builds` to `nightly` and changes its description and users, then clears its groups. It never checks that the groups and the control survived the rename, or that users and the control survived clearing the groups. A provider that rewrote the whole project line from only the changed fields would pass it. No test replaces the control set or clears it, although the group case shows that an empty array is the way to clear a list. `deletes` checks only that the name is gone and the count is back to five. `refusesWhatCannotBe` ends with a bare `assertNotNull`, so a refused rename that damaged the kept project would still pass.

First, `newProject` needs to take the attribute strings from the caller. I split it in two. `newProject(name, attributes)` does the work, and the existing one-argument `newProject(name)` passes the same single `task.max-lwps=(privileged,100,deny)` entry it uses today. The existing tests therefore add exactly what they add now, and the comment about IDs 100 and 101 stays true. I could have added a separate method that adds a bare project and sets attributes afterwards through `modifyProject`. That would mix up adding and modifying, and a failing add could then look like a failing modify.

Second, checks on several controls must not depend on the order in which the provider returns them. Nothing about `getProjectAttributeObjs()` promises the order of the attribute strings, and the project line could well be re-serialised in some other order. I add a small static helper that collects `getName()` from each `ResourceControl` into a list and sorts it with `Collections.sort`. The file already compares lists with `Arrays.asList`, so tests can compare the helper's result against a sorted literal list. This needs `ArrayList`, `Collections` and `List` from `java.util`. Raw types fit the file's existing use of raw `Vector`.

For example, adding `builds` with `task.max-lwps=(privileged,100,deny)`, `project.cpu-shares=(privileged,10,none)` and `process.max-file-descriptor=(basic,256,deny)` gives the sorted names `process.max-file-descriptor`, `project.cpu-shares`, `task.max-lwps`. Today no test can make that call. The one-control case still gives the single name `task.max-lwps`, so I keep the original length-and-name assertions unchanged rather than rewrite them through the helper. Next to it goes a case that adds with an empty array and expects zero controls back, with the members still stored as `alice` and `bob`.

In `modifiesAndRenames`, right after the users check on `nightly`, I assert that the groups are still `staff` and the control names are still just `task.max-lwps`. The renamed object was cloned from the old one and only the name, description and users were touched, so both should carry over. After the groups are cleared I read the project back once into a local. The zero-groups assertion stays as it is, and I add checks that users are still `carol` and the control is still there. The existing check keeps its full strength.

A new test covers replacing and clearing controls. It clones `builds`, sets two different controls that leave out `task.max-lwps`, and modifies. It then expects exactly `process.max-file-descriptor` and `project.cpu-shares`, with ID `100` and the description `Nightly builds` unchanged. This pins down that the new array replaces the old set rather than merging into it. It then clones again, sets an empty array, modifies, and expects zero controls while the users stay `alice`, `bob`. That is the same rule as the group case, and I say so in a comment.

In `deletes`, after the count returns to five, I add `builds` again with no controls and expect zero controls back. If the provider kept a stale attribute keyed by project name, the new project would pick it up. The count assertion the test already makes still comes first, so nothing is loosened.

Next to it goes a test for persistence. It adds `builds` with two controls, then replaces `projects` with a service wrapper from a newly built tool. Because `standin.root` is still set to the same temporary folder, that tool reads the same database. It expects the same two names and six projects in total, the five system projects plus `builds`. Every other test reads through the same wrapper that wrote, so it could pass on in-memory state alone.

In `refusesWhatCannotBe`, the second add of `builds` now asks for a different control, `project.cpu-shares`. The refusal is still expected with `EXM_PROJ_DUP_NAME`. I only reword the comment to say the refusal holds even when the controls differ. The end of the test then reads the kept project into a local, keeps the `assertNotNull`, and adds checks that its ID is still `100` and its controls are still just `task.max-lwps`. That catches a duplicate add that merged its controls into the existing line. It also catches a refused rename that wrote part of its change. The comment "Neither refused rename changed the original project" becomes a claim the test really checks.

There are some edge cases. The second `newProject` in the refusal test calls `getNextProjectID` before it fails, so the ID counter may have moved. That is why the check on the kept project compares its stored ID, `100`, and never the next free ID. In the fresh-tool test I reassign the field rather than add a local, so the `project` lookup helper reads through the new wrapper. `tearDown` only clears `console.rights`, which this test does not touch.

I am not changing `listsTheSystemProjects`, the rights test, the member picker or the ProxyTest case. None of them is about resource controls, and checks on the controls of the system projects would rest on database contents the file does not describe. I also keep to `ResourceControl.getName()`, the only accessor the file already calls, and assert nothing about limits or privilege levels.

The header comment lists what the suite covers, so I add a clause saying it follows resource controls through each change and into a freshly built tool. No other comment becomes false. The ID comment in `newProject` moves into the two-argument method unchanged, and the clearing comment in `modifiesAndRenames` still describes groups.

No caller outside the class uses the helpers. `newTool` is package-visible and stays as it is. The test names already present stay. The new tests are `addsAProjectWithSeveralControls`, `addsAProjectWithoutControls`, `replacesAndClearsControls` and `controlsSurviveAFreshTool`, and each starts from the five-project database that `setUp` provides.

@@ -1,6 +1,7 @@
 /*
  * Runs the project tool's jobs against a project database under a temporary standin.root. The
- * tests list, add, modify, rename and delete projects, check the error keys for refused changes,
+ * tests list, add, modify, rename and delete projects, follow their resource controls through
+ * each of those changes and into a freshly built tool, check the error keys for refused changes,
  * and check read and write rights. They also check the member picker's filtering and the output of
  * ProxyTest. Each test starts from a database expected to hold five projects, with default at ID
  * 3.
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -86,7 +90,27 @@
 	return null;
     }
 
+    /**
+     * Returns the names of the project's resource controls, sorted so that a check does not rest
+     * on the order in which the provider hands them back.
+     */
+    private static List controlNames(ProjectObj p) {
+	ResourceControl[] rctls = p.getProjectAttributeObjs();
+	List names = new ArrayList();
+	for (int i = 0; i < rctls.length; i++)
+	    names.add(rctls[i].getName());
+	Collections.sort(names);
+	return names;
+    }
+
     private ProjectObj newProject(String name) throws Exception {
+	return newProject(name, new String[] {"task.max-lwps=(privileged,100,deny)"});
+    }
+
+    /**
+     * Adds a project with the usual description and members and the given resource controls.
+     */
+    private ProjectObj newProject(String name, String[] attributes) throws Exception {
 	ProjectObj p = new ProjectObj(name);
 	// The ID comes from getNextProjectID. The tests expect 100 for the first project added and 101
 	// afterwards.
@@ -94,7 +118,7 @@
 	p.setProjectDescription("Nightly builds");
 	p.setProjectUsers(new String[] {"alice", "bob"});
 	p.setProjectGroups(new String[] {"staff"});
-	p.setProjectAttributes(new String[] {"task.max-lwps=(privileged,100,deny)"});
+	p.setProjectAttributes(attributes);
 	projects.addProject(p);
 	return p;
     }
@@ -121,6 +145,28 @@
 	assertEquals(1, rctls.length);
 	assertEquals("task.max-lwps", rctls[0].getName());
 	assertEquals("101", projects.getNextProjectID());
+    }
+
+    @Test
+    public void addsAProjectWithSeveralControls() throws Exception {
+	newProject("builds", new String[] {
+	    "task.max-lwps=(privileged,100,deny)",
+	    "project.cpu-shares=(privileged,10,none)",
+	    "process.max-file-descriptor=(basic,256,deny)"});
+	// Every control given on add reads back, whatever order the provider keeps them in.
+	assertEquals(Arrays.asList(new String[] {"process.max-file-descriptor",
+	    "project.cpu-shares", "task.max-lwps"}), controlNames(project("builds")));
+    }
+
+    @Test
+    public void addsAProjectWithoutControls() throws Exception {
+	newProject("builds", new String[0]);
+	ProjectObj p = project("builds");
+	assertEquals(0, p.getProjectAttributeObjs().length);
+	// Leaving out the controls does not drop the members.
+	assertEquals(Arrays.asList(new String[] {"alice", "bob"}),
+	    Arrays.asList(p.getProjectUsers()));
+	assertEquals(Arrays.asList(new String[] {"staff"}), Arrays.asList(p.getProjectGroups()));
     }
 
     @Test
@@ -139,12 +185,46 @@
 	assertEquals("100", p.getProjectID());
 	assertEquals("Nightly and weekly builds", p.getProjectDescription());
 	assertEquals(Arrays.asList(new String[] {"carol"}), Arrays.asList(p.getProjectUsers()));
+	// The rename touched only name, description and users; groups and controls carry over.
+	assertEquals(Arrays.asList(new String[] {"staff"}), Arrays.asList(p.getProjectGroups()));
+	assertEquals(Arrays.asList(new String[] {"task.max-lwps"}), controlNames(p));
 
 	ProjectObj changed = (ProjectObj)p.clone();
 	// An empty array clears all groups; the project then reads back with zero groups.
 	changed.setProjectGroups(new String[0]);
 	projects.modifyProject(changed, p);
-	assertEquals(0, project("nightly").getProjectGroups().length);
+	ProjectObj cleared = project("nightly");
+	assertEquals(0, cleared.getProjectGroups().length);
+	// Clearing the groups leaves the users and the controls alone.
+	assertEquals(Arrays.asList(new String[] {"carol"}),
+	    Arrays.asList(cleared.getProjectUsers()));
+	assertEquals(Arrays.asList(new String[] {"task.max-lwps"}), controlNames(cleared));
+    }
+
+    @Test
+    public void replacesAndClearsControls() throws Exception {
+	newProject("builds");
+	ProjectObj old = project("builds");
+	ProjectObj changed = (ProjectObj)old.clone();
+	// The new array replaces the old controls as a whole: task.max-lwps is not in it and goes.
+	changed.setProjectAttributes(new String[] {
+	    "project.cpu-shares=(privileged,20,none)",
+	    "process.max-file-descriptor=(basic,512,deny)"});
+	projects.modifyProject(changed, old);
+	ProjectObj p = project("builds");
+	assertEquals(Arrays.asList(new String[] {"process.max-file-descriptor",
+	    "project.cpu-shares"}), controlNames(p));
+	assertEquals("100", p.getProjectID());
+	assertEquals("Nightly builds", p.getProjectDescription());
+
+	ProjectObj bare = (ProjectObj)p.clone();
+	// An empty array clears all controls, as it does for groups.
+	bare.setProjectAttributes(new String[0]);
+	projects.modifyProject(bare, p);
+	ProjectObj q = project("builds");
+	assertEquals(0, q.getProjectAttributeObjs().length);
+	assertEquals(Arrays.asList(new String[] {"alice", "bob"}),
+	    Arrays.asList(q.getProjectUsers()));
     }
 
     @Test
@@ -154,14 +234,33 @@
 	assertNull(project("builds"));
 	// Deleting the added project brings the count back to the original five.
 	assertEquals(5, projects.getAllProjects().size());
+	// Adding the name again starts clean: no controls are left behind by the deleted project.
+	newProject("builds", new String[0]);
+	assertEquals(0, project("builds").getProjectAttributeObjs().length);
+    }
+
+    @Test
+    public void controlsSurviveAFreshTool() throws Exception {
+	newProject("builds", new String[] {
+	    "task.max-lwps=(privileged,100,deny)",
+	    "project.cpu-shares=(privileged,10,none)"});
+	// A tool built afresh reads the same database under the same standin.root, so what it sees
+	// comes from the stored projects and not from the first tool's memory.
+	projects = newTool().getProjMgr();
+	assertEquals(6, projects.getAllProjects().size());
+	ProjectObj p = project("builds");
+	assertEquals("100", p.getProjectID());
+	assertEquals(Arrays.asList(new String[] {"project.cpu-shares", "task.max-lwps"}),
+	    controlNames(p));
     }
 
     @Test
     public void refusesWhatCannotBe() throws Exception {
 	newProject("builds");
 	try {
-	    // Adding the same name a second time is refused with EXM_PROJ_DUP_NAME.
-	    newProject("builds");
+	    // Adding the same name a second time, even with other controls, is refused with
+	    // EXM_PROJ_DUP_NAME.
+	    newProject("builds", new String[] {"project.cpu-shares=(privileged,10,none)"});
 	    fail("added a project twice");
 	} catch (AdminException e) {
 	    assertEquals("EXM_PROJ_DUP_NAME", e.getKey());
@@ -194,7 +293,11 @@
 	    assertEquals("EXM_DUP_PROJ", e.getKey());
 	}
 	// Neither refused rename changed the original project.
-	assertNotNull(project("builds"));
+	ProjectObj kept = project("builds");
+	assertNotNull(kept);
+	// The refused duplicate add did not merge its control in either.
+	assertEquals("100", kept.getProjectID());
+	assertEquals(Arrays.asList(new String[] {"task.max-lwps"}), controlNames(kept));
     }
 
     @Test
